When the pickup person form is opened with a mobile number but no dial code, the number is silently dropped and the customer has to type it again. When both are passed and the number already carries its country code, the code ends up in the mobile field as well as in the dial code.

Prefill the number in both cases. Without a dial code, the form keeps its +974 default. The field should hold only the part after the dial code. A number from another country that arrives without a dial code must still not be prefilled.

The init block puts the mobile argument into the form only inside the `dialCode.isNotBlank()` branch. There it copies the dial code into the state and writes `mobile` into the `mobileNumber` field exactly as it arrived. There is no else branch, so a mobile number that comes without a dial code never reaches the form. The existing comment says this outright, so the behaviour is known, but it is unhelpful: the state already starts with "+974" as its dial code, which is a reasonable companion for a plain local number.

The second gap is in the branch that does run. With the dial code "+974" and the mobile "+974 5551 2345", the field today receives "+974 5551 2345" while the state's dial code is also "+974". The country code is then present twice, and the customer has to clean the field by hand. Whatever combines the two values later would probably repeat the code as well. Both gaps come from treating the mobile argument as opaque text, so I want one rule that relates a number to a dial code and serves both branches.

The simplest alternative is to move the `setValue` call out of the `if`. That would prefill "55512345" correctly, but it would also put "+44 7700 900123" next to a "+974" dial code, which is a wrong number that looks plausible. Working out the dial code from the number is the other option, but that needs a table of country codes, and this form has no reason to own one. Comparing the number with a dial code that is already known is enough.

So I add a private companion helper, `toLocalNumber`, that takes the mobile and a dial code. If the number does not start with "+" or "00", once everything except digits and plus signs is ignored, the helper returns it untouched, so a local number keeps whatever spacing it came with. If it does have such a prefix and the following digits start with the dial code's digits, the helper returns the remaining digits. Otherwise it returns null, meaning that the number does not belong to that dial code.

The two branches treat null differently on purpose. When a dial code was passed, I fall back to the raw mobile, because that is what the field gets today and the caller chose the pair explicitly. When no dial code was passed, null means the field is left alone, so "+44 7700 900123" is still not prefilled. For a blank dial code, "55512345" goes from being ignored to filling the field, and "0097455512345" gives "55512345". With "+974" passed explicitly, "+974 5551 2345" now gives "55512345".

A few edges need care. A blank mobile without a dial code must not touch the field, so that branch checks `mobile.isNotBlank()`. A dial code written as "00974" should match in the same way as "+974", so I drop a leading "00" from its digits. A dial code with no digits at all would match every number, because every string starts with the empty string, so the helper requires at least one digit. A number such as "97412345" with no international prefix stays as it is, because those first digits may belong to the local number.

The default dial code is now needed in two places: the initial state passed to the superclass and the new branch in init. I name it once as a private constant in the companion, so the two cannot drift apart. The `mobile` and `dialCode` properties keep the raw arguments, since the coroutines that receive this view model may read them. The header comment and the comment above the branch both describe the prefill, so they have to change with it.

Tests should build the view model with different `SavedStateHandle` contents and check the mobile field and the state's dial code. The cases worth pinning down are a local number without a dial code, a matching "+" or "00" prefix, a foreign number with and without an explicit dial code, and a blank mobile. The load still starts after the prefill, as it does now; whether it ever writes to the mobile field still has to be checked, because it could overwrite a prefilled number.

@@ -1,7 +1,9 @@
 /*
  * Manages the pickup person form. Init reads the origin screen, mobile, dial code and
  * billing-address flag from navigation arguments, then fills the state with the origin step, an
- * optional dial code and mobile number, and fixed state and country lists. It then starts
+ * optional dial code and mobile number, and fixed state and country lists. The mobile number is
+ * reduced to the part after its dial code, and the default dial code stands in when none is
+ * passed. It then starts
  * PickupPersonDetailsLoadCoroutine with this view model. Field edits write into CardField objects
  * held inside the current state and validate them in place, and a submit validates all three
  * fields before launching loadPickupPersonDetails. Helpers for loading, resetting, errors and
@@ -40,7 +42,7 @@
     internal val dataStoreRepository: DataStoreRepository
 ) :   BaseViewModel<PickupPersonDetailsUiState, PickupPersonIntent, Any>(
     PickupPersonDetailsUiState(
-        emptyList(), null, "+974", CardField(6), CardField(6), CardField(5), CardField(6),
+        emptyList(), null, DEFAULT_DIAL_CODE, CardField(6), CardField(6), CardField(5), CardField(6),
         CardField(6), null, null, false, null, null, false, null, false, CheckoutStep.DELIVERY_METHOD,
         false, LoadStatus.Idle
     )
@@ -65,6 +67,32 @@
     fun navigateToCheckout(): Unit = sendRequest(app.pickup.NavigateForward)
 
     companion object {
+         /**
+          * Dial code the form starts with, kept when the navigation arguments carry none.
+          */
+         private const val DEFAULT_DIAL_CODE = "+974"
+
+         /**
+          * Returns the part of [mobile] that follows [dialCode], or null when the number has an
+          * international prefix that does not match it. A number without such a prefix is
+          * returned unchanged.
+          */
+         private fun toLocalNumber(mobile: String, dialCode: String): String? {
+            val compact = mobile.filter { it.isDigit() || it == '+' }
+            val digits = when {
+                compact.startsWith("+") -> compact.removePrefix("+")
+                compact.startsWith("00") -> compact.removePrefix("00")
+                else -> return mobile
+            }
+            // A dial code may itself be written with a leading "00" instead of "+".
+            val codeDigits = dialCode.filter { it.isDigit() }.removePrefix("00")
+            return if (codeDigits.isNotEmpty() && digits.startsWith(codeDigits)) {
+                digits.removePrefix(codeDigits)
+            } else {
+                null
+            }
+        }
+
          @JvmStatic
          fun showLoading(model: PickupPersonDetailsViewModel) {
             model.uiState.update { it.copy(loading = true) }
@@ -111,12 +139,18 @@
 
         uiState.update { it.copy(fromScreen = fromScreen) }
         LoggerHolder.log("isBillingAddressAvailable = $isBillingAddress")
-        // The mobile argument is applied only together with a non-blank dial code. A mobile number
-        // passed without a dial code is ignored. The number is written into the existing CardField
-        // rather than through a state copy.
+        // The number is written into the existing CardField rather than through a state copy. With
+        // an explicit dial code, a number that does not match it is still shown as passed. Without
+        // one, the default dial code stays and a number from another country is ignored.
         if (dialCode.isNotBlank()) {
             uiState.update { it.copy(dialCode = dialCode) }
-            uiState.value.mobileNumber.setValue(TextFieldValue(mobile))
+            val localNumber = toLocalNumber(mobile, dialCode) ?: mobile
+            uiState.value.mobileNumber.setValue(TextFieldValue(localNumber))
+        } else if (mobile.isNotBlank()) {
+            val localNumber = toLocalNumber(mobile, DEFAULT_DIAL_CODE)
+            if (localNumber != null) {
+                uiState.value.mobileNumber.setValue(TextFieldValue(localNumber))
+            }
         }
 
         // Fixed option lists for the state/area and country pickers.
